The diagonal corner check in the A* neighbour search is hard to follow. Each diagonal offset is translated into a made-up direction code (1, 4, 6 or 8), and a long switch then turns that code back into the two cells that flank the step. Four near-identical checks and four near-identical switch cases express one geometric rule. The rule should be stated once, with exactly the same cells allowed and refused as today.

Today `addNeighbor` runs four separate `if` statements, one for each diagonal offset pair. Each calls `isCornerBlocked` with a code: (-1,-1) gives 1, (-1,1) gives 4, (1,-1) gives 6 and (1,1) gives 8. `isCornerBlocked` switches on that code to compute two cells. One is the target column with the row shifted back toward the source. The other is the target row with the column shifted back toward the source. The code carries no information beyond the offsets the caller already has. Every case is the same formula with signs flipped, so the mapping is duplicated in two places that have to agree.

Written in terms of the offsets, the flanking cells are (column, row - rowOffset) and (column - columnOffset, row), where (column, row) is the target. I checked all four cases. Code 1 uses row+1 and column+1, which is the formula with offsets -1,-1. Code 4 uses row-1 and column+1 for offsets -1,1. Code 6 uses row+1 and column-1 for 1,-1. Code 8 uses row-1 and column-1 for 1,1. So I pass the offsets straight into `isCornerBlocked` and compute the two cells directly. In `addNeighbor` the four checks collapse into one guard that fires only when both offsets are non-zero. That is exactly when the old code reached one of the four branches, because `neighbors` only ever passes offsets of -1, 0 or 1.

I considered a smaller change: keep the codes but build them from the offsets arithmetically. That keeps the lookup step, which has no meaning of its own, so I drop the codes instead. `isCornerBlocked` is private and only called from `addNeighbor`, so its signature can change freely. The tail of the method stays as it is: the off-map test on either flanking cell, the comment saying an off-map corner never blocks, and the `isOccupied` test. The javadoc on `addNeighbor` mentions codes 1, 4, 6 or 8, and the one on `isCornerBlocked` says "each code selects". Both become false, so both get reworded. The existing example, stepping from (5,5) to (4,4) and checking (4,5) and (5,4), still holds and stays.

Two examples. Stepping from (5,5) to (4,4) has offsets -1,-1 and target (4,4). The old code 1 yields (4,5) and (5,4). The new formula yields (4, 4+1) and (4+1, 4), the same cells. Stepping from (5,5) to (6,4) has offsets 1,-1. The old code 6 gives (6,5) and (5,4). The new formula gives (6, 4+1) and (6-1, 4), again identical. Orthogonal steps such as (0,1) skipped every branch before and now fail the non-zero guard, so they are still never corner-checked.

A test should build a small map with one occupied cell beside a diagonal and assert which cells `neighbors` returns for each of the four diagonal directions. It should also cover a corner cell just off the map edge, which must still not block the step. The public `neighbors` result and its order are unchanged, so existing callers that take candidates from it behave exactly as before.

@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * Skips targets off the map or isOccupied, and diagonal targets whose direction code 1, 4, 6
-	 * or 8 reports a blocked corner.
+	 * Skips targets off the map or isOccupied, and diagonal targets whose two flanking orthogonal
+	 * cells report a blocked corner.
 	 */
 	private void addNeighbor(Vector neighbors, PathNode cell, int columnOffset, int rowOffset) {
 		int column = cell.column;
@@ -216,58 +216,22 @@
 		if (isOccupied(column, row)) {
 			return;
 		}
-		if (columnOffset == -1 && rowOffset == -1 && isCornerBlocked(1, column, row)) {
+		if (columnOffset != 0 && rowOffset != 0 && isCornerBlocked(columnOffset, rowOffset, column, row)) {
 			return;
 		}
-		if (columnOffset == -1 && rowOffset == 1 && isCornerBlocked(4, column, row)) {
-			return;
-		}
-		if (columnOffset == 1 && rowOffset == -1 && isCornerBlocked(6, column, row)) {
-			return;
-		}
-		if (columnOffset == 1 && rowOffset == 1 && isCornerBlocked(8, column, row)) {
-			return;
-		}
 		neighbors.addElement(new PathNode(column, row));
 	}
 
 	/**
-	 * Each code selects the two orthogonal cells beside the diagonal: stepping from (5,5) to
-	 * (4,4), code 1 checks (4,5) and (5,4). The step is refused only when both are on the map and
-	 * either isOccupied.
-	 */
-	private boolean isCornerBlocked(int direction, int column, int row) {
-		int column1 = 0;
-		int row1 = 0;
-		int column2 = 0;
-		int row2 = 0;
-
-		switch (direction) {
-			case 1:
-				column1 = column;
-				row1 = row + 1;
-				column2 = column + 1;
-				row2 = row;
-				break;
-			case 4:
-				column1 = column;
-				row1 = row - 1;
-				column2 = column + 1;
-				row2 = row;
-				break;
-			case 6:
-				column1 = column;
-				row1 = row + 1;
-				column2 = column - 1;
-				row2 = row;
-				break;
-			case 8:
-				column1 = column;
-				row1 = row - 1;
-				column2 = column - 1;
-				row2 = row;
-				break;
-		}
+	 * Checks the two orthogonal cells beside a diagonal step that arrives at (column, row) with the
+	 * given offsets: stepping from (5,5) to (4,4) checks (4,5) and (5,4). The step is refused only
+	 * when both are on the map and either isOccupied.
+	 */
+	private boolean isCornerBlocked(int columnOffset, int rowOffset, int column, int row) {
+		int column1 = column;
+		int row1 = row - rowOffset;
+		int column2 = column - columnOffset;
+		int row2 = row;
 
 		// a corner cell outside the map never blocks the diagonal step
 		boolean bltd = (isBlocked(column1, row1)) || (isBlocked(column2, row2));
